CircleWithContent sizes its inner circle from the available height alone. When the surface is too narrow for that size, or its height is unbounded, the inner area silently stops being the intended circle and nothing says why. Log a warning for both cases, with the sizes involved where they are known, so that a bad layout can be traced to its constraints. What is drawn must not change.

The inner Surface gets its size from innerSize, which is maxHeight * 0.75f, and the available width plays no part in that calculation. Modifier.size respects the incoming constraints, so when innerSize exceeds the width, the width is cut down while the height is kept. CircleShape then rounds a rectangle that is not square, and the result is a capsule. The second weak case is an unbounded height: maxHeight is Dp.Infinity there, and so is three quarters of it. Modifier.size then imposes no real size, and the inner Surface wraps whatever content it holds. Neither case throws or logs anything.

Take a surface of 84 dp by 144 dp. innerSize is 108 dp, and the inner Surface ends up 84 dp wide and 108 dp tall. That layout stays exactly as it is, but logcat now gets a warning that the inner circle needs 108.0.dp, that only 84.0.dp of width is available, and that the height is 144.0.dp. For the 208 by 172 dp surface in the existing comment, innerSize is 129 dp, which fits, so nothing is logged.

I could make the size follow the smaller of width and height, which would avoid the capsule. That would alter what current callers see, though, and the need here is to explain a layout, not to redefine it. I therefore leave innerSize and the Surface alone and only report. The decision and the message text go into innerCircleWarning, a plain function that returns null when the circle fits. It needs no composition, so it is easy to test. It is internal so that a test in the same module can reach it.

Logging directly in the composable body would repeat the warning on every recomposition, and SideEffect would do the same. LaunchedEffect keyed on the message logs once when the circle enters the composition, and again only when the message changes. Because the message contains the sizes, a circle that is animated through several too-narrow sizes logs each of them. I accept that, since each line describes a different layout. If the size becomes valid, the key turns into null and the effect does nothing.

The unbounded height has to be checked first, because an infinite innerSize also exceeds any finite width and would otherwise produce a misleading width message. An unbounded width with a finite height is harmless, as no finite innerSize exceeds Dp.Infinity. The comparison is strict, so a circle exactly as wide as the surface passes, for example 84 dp by 112 dp. Tests should pin down null for 208 by 172 and for 84 by 112, the three sizes in the message for 84 by 144, and the unbounded message for Dp.Infinity, including with a finite width.

@@ -5,6 +5,7 @@
  */
 package app.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +55,15 @@
             // Inner circle takes three quarters of the available height
             val innerSize = maxHeight * 0.75f
             // The inner size comes from height alone, so on a wide 208 by 172 dp surface the inner
-            // circle is 129 dp and stays centered.
+            // circle is 129 dp and stays centered. A surface narrower than the inner size cuts its
+            // width, which the warning below reports.
+            val warning = innerCircleWarning(maxWidth, maxHeight, innerSize)
+            // Keyed on the message, so recomposing with the same sizes does not log again.
+            LaunchedEffect(warning) {
+                if (warning != null) {
+                    Log.w(CIRCLE_LOG_TAG, warning)
+                }
+            }
             Surface(
                 modifier = Modifier.size(innerSize),
                 shape = CircleShape,
@@ -65,6 +75,22 @@
             }
         }
     }
+}
+
+private const val CIRCLE_LOG_TAG = "CircleWithContent"
+
+/**
+ * Describes why an inner circle of [innerSize] cannot be laid out as a circle within the available
+ * [width] and [height], or returns null when it fits.
+ */
+internal fun innerCircleWarning(width: Dp, height: Dp, innerSize: Dp): String? = when {
+    // Checked first: an infinite height makes the inner size infinite too.
+    height == Dp.Infinity ->
+        "Height is unbounded, so the inner circle has no size of its own and wraps its content"
+    innerSize > width ->
+        "Inner circle needs $innerSize but only $width of width is available " +
+            "(height $height), so it is not round"
+    else -> null
 }
 
 @Preview(showBackground = true)
